A bid only expires once its ad has loaded: the loaded ad gets a fixed one-hour lifetime, and a bid set before that has no expiry at all. A unit holding a bid received long ago still counts as cached and can still be chosen in an auction, even when the network no longer honours that bid. Networks also differ in how long a loaded ad stays valid, and one hour is not right for all of them. Each unit should be able to give its bids a lifetime, and to change or turn off the lifetime of its loaded ad. Callers should also be able to ask how long is left before expiry. Units that change nothing must behave exactly as today.

Expiry in this class rests on one field, expiresAt, and on isExpired. expiresAt is 0 until setExpiredDelay runs, and setExpiredDelay always sets it to the current time plus 3600000 ms, which is one hour. resetBid puts it back to 0. isAdCached needs a bid that has not expired and a status other than 8, so an unexpired bid is cached. setBid only stores the bid and updates lastPrice. It never touches expiresAt.

The gap follows from that. Between the moment a bid arrives through setBid, usually from handlePOSTResponse, and the moment the ad loads and setExpiredDelay runs, expiresAt stays 0 and isExpired returns false. A bid can therefore count as cached for as long as the unit lives. The ordering in BiddingManager treats isAdCached together with status 0 as a sign of a usable bid, so a stale price probably keeps competing. The one-hour ad lifetime is also a literal in setExpiredDelay, and a subclass whose network expires ads sooner, or never, has no way to change it short of writing expiresAt itself, and that field is private.

I want two per-unit settings. The first is a bid lifetime: how long a newly received bid stays usable before its ad is loaded. The second is an ad lifetime: how long a loaded ad stays usable. I also want a read-only view of the time left. The defaults must keep today's behaviour exactly. The bid lifetime defaults to 0, meaning bids do not expire on their own. The ad lifetime defaults to 3600000 ms.

For the bid lifetime, the natural place is setBid, because every bid, whether parsed from a POST reply or set directly by a subclass, goes through it. When the bid is non-null and the bid lifetime is above 0, expiresAt becomes now plus the lifetime. When the lifetime is 0, expiresAt stays exactly as it is. Clearing it to 0 instead would be cleaner, but it would change what a unit with default settings does today, and I do not want that. A null bid leaves expiresAt alone, just as it already leaves lastPrice alone. resetBid is still the place that clears the expiry, and handlePOSTResponse's comment about a null parse result stays true.

I considered timing the bid from the moment bid() is called, or putting the expiry into the BidResponse. The first misses subclasses that set a bid outside bid(). The second would touch a type and a parser this class only consumes. setBid is the narrowest point that sees every bid. I also considered a parameter on setExpiredDelay, but the lifetime belongs to the network rather than to the call site. A stored setting lets a subclass set it once, probably in its constructor, and keeps every existing call to setExpiredDelay unchanged.

For the ad lifetime, setExpiredDelay reads the new field in place of the literal. With the default, it computes the current time plus 3600000, which is the same as today. With a positive value it uses that value. With 0 it sets expiresAt to 0, so a loaded ad never expires, which fits the existing rule that 0 means no expiry. One consequence needs to be documented: with an ad lifetime of 0, setExpiredDelay also clears any expiry that a bid lifetime set earlier. That is intended, because once the ad has loaded, the ad's own rule governs and the bid's rule no longer applies.

Both setters reject negative values with an IllegalArgumentException. A negative bid lifetime would produce an expiresAt in the past, or, if it fell below zero, an expiresAt that isExpired reads as "no expiry". Either result would be confusing. Failing fast is better than guessing. Zero is allowed and means "off" in both settings.

Changing a lifetime does not recompute the expiry of a bid or ad the unit already holds. The new value applies to the next setBid or the next setExpiredDelay. Recomputing would need to know when the current bid arrived, and the class does not record that. The setter comments will say so plainly, so nobody expects a retroactive effect.

For the time left, a new getter returns -1 while expiresAt is 0, meaning no expiry is set. Otherwise it returns expiresAt minus the current time, clamped at 0. isExpired uses a strict comparison, current time greater than expiresAt, so at the exact millisecond of expiresAt the getter already returns 0 while isExpired is still false. I will describe the 0 as "reached or passed" so the two do not seem to contradict each other. isExpired itself stays as it is.

Here is a worked example. Take a unit with default settings whose bid arrives at wall-clock time 1,000,000 with price 2.0. Today expiresAt stays 0, isExpired is false and isAdCached is true indefinitely. With the new settings left at their defaults, the result is the same, and the time-left getter returns -1. Now set the bid lifetime to 300000 before the bid arrives. setBid sets expiresAt to 1,300,000. At 1,200,000 the time left is 100,000 and the unit is cached. At 1,300,001 isExpired is true and isAdCached is false.

A second example covers the loaded ad. If setExpiredDelay runs at 2,000,000 with the default, expiresAt becomes 5,600,000, as it does now. With the ad lifetime set to 1800000 it becomes 3,800,000. With the ad lifetime set to 0 it becomes 0, and the ad never expires even if a bid lifetime had set an earlier expiry.

Several other things must stay correct. The header comment and the class documentation describe expiry only implicitly, so I will add a sentence to each about the two lifetimes. The comment on expiresAt now says only that 0 means no expiry is set. It should also say who sets the field. The comment on setExpiredDelay says the ad expires in an hour, which becomes false once the lifetime can change, so I will rewrite it. The comment in setBid about null bids will also mention that expiresAt is left unchanged. No caller has to change: the constructor, setBid, setExpiredDelay and isExpired keep their signatures, and no request body or win or loss URL is touched.

A test should pin down the following. With default settings, setBid leaves expiresAt at 0 and setExpiredDelay gives exactly one hour. With a bid lifetime, a new bid becomes expired just after the lifetime and is not cached anymore. A null setBid keeps the previous expiry. An ad lifetime of 0 makes setExpiredDelay clear the expiry. A negative value throws from either setter. The time-left getter returns -1, a positive remainder and 0 in the three states. Changing a lifetime does not move the expiry already set.

@@ -5,6 +5,8 @@
  * Subclasses then call onRequestSuccess or onBidRequestFailed, and both of these notify the task.
  * The static device fields are shared by every unit and overwritten on each setListener call, so
  * setListener must come before bid() for a request body to carry fresh values.
+ * A unit can give its bids a lifetime, so that an old bid stops counting as cached, and can change
+ * or turn off the lifetime of its loaded ad, which is one hour by default.
  */
 package com.cleversolutions.ads.bidding;
 
@@ -41,6 +43,8 @@
  * onBidRequestFailed; the winner gets a win notice and then its agent loads (initAgent), losers
  * get loss notices.
  * The device fields are refreshed before each bid request.
+ * A bid expires after the bid lifetime when one is set (none by default), and a loaded ad expires
+ * after the ad lifetime (one hour by default, never when set to 0).
  */
 public abstract class BiddingUnit extends AdRequestUnit implements AdStatusHandler, MediationListener {
     /**
@@ -88,9 +92,21 @@
      */
     private double lastPrice = 0.0;
     /**
-     * 0 means no expiry is set.
+     * Wall-clock time in ms at which the bid or loaded ad expires. 0 means no expiry is set.
+     * setBid sets it when a bid lifetime is configured, setExpiredDelay sets it when the ad loads,
+     * and resetBid clears it.
      */
     private long expiresAt = 0L;
+    /**
+     * How long a new bid stays usable before its ad is loaded, in ms. 0 means bids do not expire
+     * on their own.
+     */
+    private long bidLifetimeMs = 0L;
+    /**
+     * How long a loaded ad stays usable, in ms. One hour by default; 0 means the loaded ad never
+     * expires.
+     */
+    private long adLifetimeMs = 3600000L;
     private String error = "";
     /**
      * Weak, so this unit does not keep a finished request task alive. Every use checks get() for
@@ -327,11 +343,22 @@
     }
 
     /**
-     * The loaded ad expires in an hour.
+     * Milliseconds left until the bid or loaded ad expires: -1 while no expiry is set, and 0 once
+     * the expiry time is reached or passed.
+     */
+    public long getTimeToExpire() {
+        if (expiresAt <= 0L) return -1L;
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * The loaded ad expires after the ad lifetime, one hour unless changed with setAdLifetime.
+     * With an ad lifetime of 0 the loaded ad never expires, and any expiry set by the bid lifetime
+     * is cleared.
      */
     public void setExpiredDelay() {
-        // 3600000 ms is 60 × 60 × 1000, one hour from now.
-        expiresAt = System.currentTimeMillis() + 3600000L;
+        // The default 3600000 ms is 60 × 60 × 1000, one hour from now.
+        expiresAt = adLifetimeMs > 0L ? System.currentTimeMillis() + adLifetimeMs : 0L;
     }
 
     public void resetBid() {
@@ -368,8 +395,13 @@
 
     public void setBid(@Nullable BidResponse bid) {
         this.bid = bid;
-        // A null bid leaves lastPrice unchanged.
-        if (bid != null) lastPrice = bid.getPrice();
+        // A null bid leaves lastPrice and expiresAt unchanged.
+        if (bid != null) {
+            lastPrice = bid.getPrice();
+            // With a bid lifetime the new bid expires on its own. Without one the expiry is left as
+            // it was, and setExpiredDelay sets it once the ad loads.
+            if (bidLifetimeMs > 0L) expiresAt = System.currentTimeMillis() + bidLifetimeMs;
+        }
     }
 
     @NotNull
@@ -438,6 +470,47 @@
         this.priceAccuracy = priceAccuracy;
     }
 
+    /**
+     * How long a new bid stays usable before its ad is loaded, in ms; 0 when bids do not expire on
+     * their own.
+     */
+    public long getBidLifetime() {
+        return bidLifetimeMs;
+    }
+
+    /**
+     * Sets how long bids received from now on stay usable before their ad is loaded. 0 turns the
+     * bid expiry off. A bid already held keeps the expiry it was given.
+     *
+     * @param lifetimeMs lifetime in ms, not negative
+     * @throws IllegalArgumentException for a negative lifetime
+     */
+    public void setBidLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0L)
+            throw new IllegalArgumentException("Bid lifetime must not be negative: " + lifetimeMs);
+        bidLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * How long a loaded ad stays usable, in ms; 0 when loaded ads never expire.
+     */
+    public long getAdLifetime() {
+        return adLifetimeMs;
+    }
+
+    /**
+     * Sets how long ads loaded from now on stay usable, one hour by default. 0 makes loaded ads
+     * never expire. An ad already loaded keeps the expiry it was given.
+     *
+     * @param lifetimeMs lifetime in ms, not negative
+     * @throws IllegalArgumentException for a negative lifetime
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        if (lifetimeMs < 0L)
+            throw new IllegalArgumentException("Ad lifetime must not be negative: " + lifetimeMs);
+        adLifetimeMs = lifetimeMs;
+    }
+
     @Override
     public String getError() {
         return error;
